The common-questions screen loads its data only once, when it opens. If that request fails or the server rejects the reply, every row stays empty for as long as the screen is open. The user's only way out is to leave and come back.

The hot-question rows also need at least three items. With one or two, none are shown, and tapping a hot row opens the detail screen with nothing in it.

Wanted: hot rows show however many items exist, and rows with no item open nothing. While no data has arrived, tapping a row should try the request again.

Right now the activity sends a single request from onCreateViewAfter, and the comment there says so: the data is fetched once per creation and nothing refreshes it later. The callback passes the reply through ReturnUtil.isOk. Only in its success branch is the body parsed into HotProblemPares and handed to setViewInfo. The onFailure branch is empty. A rejected reply, a reply Gson cannot parse, or a body that comes back null all leave mHotProblem and every derived field null. Nothing in the class ever asks again. A user who opens the screen on a bad connection sees the layout's placeholder text and has no way to recover here.

The hot-problem handling has a separate gap. setViewInfo only touches the three hot fields when hotProblems.size() > 2. A reply with exactly two hot items, say A and B, leaves hotProblem1, hotProblem2 and hotProblem3 all null, and the two titles are never written. The screen then looks as if there are no hot questions, though the server sent two. onClick also has no guard on the hot rows: it puts hotProblem1 into the bundle unconditionally and opens QuestionHelpDetailActivity. With the fields null, tapping the first row sends a null "helpUserItem" to the detail screen, which has nothing to show. The category rows already skip the tap when their Problem is null, so the two kinds of row behave differently today.

There is also an unchecked call. mHotProblem.getHeatproblem() is used with .size() straight away. A body without a heatproblem list would throw before the category loop ever runs, even though getProblem() is null-checked a few lines later.

What I want is this. Each hot row shows the item at its position when the list is long enough. A row whose item is missing opens nothing, matching the category rows. While no reply body is held, a tap on a row that has nothing to open sends the request again. That gives the user a natural way to retry without a new button in the layout. The request also only repeats when there is really nothing on screen.

For the hot rows I fill each field from a small helper, hotItemAt, which returns the entry at an index or null when the index is at or past the size of the list. The three fields keep their names and the three setText guards stay as they are, so a null entry inside the list still leaves its title view unchanged. The size check becomes a null check on the list itself. That removes the crash on a missing heatproblem list and lets the category loop run in that case too.

For the taps, five nearly identical category branches and three identical hot branches call for two helpers. openHotProblem takes the item and the bundle, and returns early when the item is null. openCategory takes the Problem and the bundle, and returns early when the Problem is null. Otherwise each puts exactly the same keys and titles the old branches put ("helpUserItem" with "问题", or "分类问题" with "helpUse"). openCategory keeps the same unchecked cast of getProlems to ArrayList<? extends Parcelable>, so what the target screens receive is unchanged. I deliberately do not add a null check on getProlems. Today a category whose list is null still opens the title list with a null extra, and changing that is not part of this task.

Both early returns call reloadIfMissing. It sends getProblem() only when mHotProblem is null and no request is already on its way. I considered retrying automatically from the empty onFailure branch, but a server that keeps rejecting the token would then be hit in a loop with no user action. Tying the retry to a tap keeps the request rate at the user's pace.

The mHotProblem check matters. Once a body has arrived, the screen shows everything the server sent. A category the reply simply lacks, or a third hot row when only two items exist, should stay silent rather than fetch the same answer again.

To stop repeated taps from stacking requests while one is in flight, I add a boolean mLoading. getProblem() sets it before sending. The outer onSuccess of the StringCallback clears it first thing, so it is cleared whether isOk then accepts or rejects the reply.

A network error never reaches onSuccess, so the callback also overrides onError(Call, Response, Exception) from the same OkGo callback class. That override calls super first and then clears the flag. Without it, one dropped connection would leave mLoading stuck at true and block every later retry. OkGoBase.getNetInfo probably just hands the callback to OkGo. Calling super keeps any default error handling the library does. Whether OkGoBase itself reacts to errors in the callback still has to be checked, but calling super is the safe choice either way.

Two examples. First, a reply with two hot items A and B and categories of types "1" and "3". Today no hot field is set, both titles keep their layout text, and tapping the first hot row opens the detail screen with a null item. Afterwards hotProblem1 is A and hotProblem2 is B, both titles are set, and hotProblem3 is null. A tap on the third row opens nothing and sends nothing, because mHotProblem is held. normalQuestion and workQuestion are set exactly as before.

Second, a first reply that isOk rejects, followed by a tap on the reforms row. Today the tap breaks out of the switch and nothing ever changes. Afterwards the outer onSuccess has already cleared mLoading and mHotProblem is still null, so the tap calls getProblem() again. If that reply succeeds, setViewInfo fills the fields and the next tap opens the list.

Several comments become false and need rewording. The class header says the data is requested once and category taps simply do nothing until the reply arrives. The doc on the hot fields says they are set only with three items and that a tap passes null along. The onCreateViewAfter comment says nothing refreshes the data later. The note in the callback says a rejected reply leaves every field null, which now needs to mention that a later tap retries. The old per-branch comments about the shared "问题" title, the skipped category tap and the ArrayList requirement move with the code into the helpers.

A test should cover four things. Lists of sizes 0, 1, 2 and 3 should set exactly that many hot fields, up to three. A null heatproblem list should no longer throw and should still fill the categories. A tap with mHotProblem null and mLoading false should issue a request, and one with mLoading true should not. Once any body has arrived, taps on empty rows should never issue a request. It should also confirm that the extras given to both target activities keep their keys and titles.

@@ -1,11 +1,11 @@
 /*
  * Help screen listing three hot questions and five question categories. onCreateViewAfter requests
- * the help data once with the stored token, and a successful reply is parsed into a HotProblem.
- * setViewInfo keeps the first three hot items and one Problem per type code "1" to "5" in fields.
+ * the help data with the stored token, and a successful reply is parsed into a HotProblem.
+ * setViewInfo keeps up to three hot items and one Problem per type code "1" to "5" in fields.
  * onClick reads only these fields: a hot row sends its single HelpUseitem to
  * QuestionHelpDetailActivity, and a category row sends that category's item list to
- * QuestionTitleListActivity. Until the reply arrives the fields are null, so category taps do
- * nothing.
+ * QuestionTitleListActivity. A tap on a row that has nothing to open does not leave the screen;
+ * while no reply body is held, such a tap asks the server again.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -51,8 +51,14 @@
     TextView tv_hotProblem3;      // 第三个常见问题
 
     /**
-     * Set only when the reply holds at least three hot items. Otherwise each stays null, and a tap
-     * on a hot row passes a null item to the detail screen.
+     * True from the moment a request is sent until its reply or error comes back, so repeated taps
+     * while waiting do not send the same request again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set from the first three hot items of the reply, as many as there are. A row without an
+     * item stays null, and a tap on it opens nothing.
      */
     private HelpUseitem hotProblem1;    // 问题
     private HelpUseitem hotProblem2;
@@ -77,60 +83,77 @@
         switch (view.getId()) {
             // 热点问题
             case R.id.rel_hotProblem_one:
-                // All three hot rows share the title "问题" and differ only in which stored item
-                // they send.
-                bundle.putParcelable("helpUserItem", hotProblem1);
-                bundle.putString("title",  "问题");
-                QuestionHelpDetailActivity.openActivity(this,QuestionHelpDetailActivity.class,bundle);
+                openHotProblem(hotProblem1, bundle);
                 break;
             case R.id.rel_hotProblem_two:
-                bundle.putParcelable("helpUserItem", hotProblem2);
-                bundle.putString("title",  "问题");
-                QuestionHelpDetailActivity.openActivity(this,QuestionHelpDetailActivity.class,bundle);
+                openHotProblem(hotProblem2, bundle);
                 break;
             case R.id.rel_hotProblem_three:
-                bundle.putParcelable("helpUserItem", hotProblem3);
-                bundle.putString("title",  "问题");
-                QuestionHelpDetailActivity.openActivity(this,QuestionHelpDetailActivity.class,bundle);
+                openHotProblem(hotProblem3, bundle);
                 break;
 
             // 不同类型的问题
             case R.id.rel_normal_question_classify:
-                // Skips the tap while the category is still unknown, either before the reply
-                // arrives or when the reply had no Problem of this type.
-                if (normalQuestion == null) break;
-                bundle.putString("title",  "分类问题");
-                // The list is passed on as a parcelable ArrayList, so what getProlems returns must
-                // be an ArrayList at runtime.
-                bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) normalQuestion.getProlems());
-                QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
+                openCategory(normalQuestion, bundle);
                 break;
             case R.id.rel_normal_question_reforms_classify:
-                if (reformsQuesstion == null) break;
-                bundle.putString("title",  "分类问题");
-                bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) reformsQuesstion.getProlems());
-                QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
+                openCategory(reformsQuesstion, bundle);
                 break;
             case R.id.rel_normal_question_work_classify:
-                if (workQuestion == null) break;
-                bundle.putString("title",  "分类问题");
-                bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) workQuestion.getProlems());
-                QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
+                openCategory(workQuestion, bundle);
                 break;
             case R.id.rel_normal_question_client_classify:
-                if (clientQuestion == null) break;
-                bundle.putString("title",  "分类问题");
-                bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) clientQuestion.getProlems());
-                QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
+                openCategory(clientQuestion, bundle);
                 break;
             case R.id.rel_normal_question_list_classify:
-                if (listQuestion == null) break;
-                bundle.putString("title",  "分类问题");
-                bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) listQuestion.getProlems());
-                QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
-                break;
-        }
-
+                openCategory(listQuestion, bundle);
+                break;
+        }
+
+    }
+
+    /*
+    * 打开热点问题详情
+    * */
+    private void openHotProblem(HelpUseitem item, Bundle bundle) {
+        // A row without an item opens nothing; if no reply body is held yet, the tap fetches the
+        // data again instead.
+        if (item == null) {
+            reloadIfMissing();
+            return;
+        }
+        // All three hot rows share the title "问题" and differ only in which stored item they send.
+        bundle.putParcelable("helpUserItem", item);
+        bundle.putString("title",  "问题");
+        QuestionHelpDetailActivity.openActivity(this,QuestionHelpDetailActivity.class,bundle);
+    }
+
+    /*
+    * 打开分类问题列表
+    * */
+    private void openCategory(Problem problem, Bundle bundle) {
+        // Skips the tap while the category is still unknown, either before the reply arrives or
+        // when the reply had no Problem of this type; only the first case asks again.
+        if (problem == null) {
+            reloadIfMissing();
+            return;
+        }
+        bundle.putString("title",  "分类问题");
+        // The list is passed on as a parcelable ArrayList, so what getProlems returns must be an
+        // ArrayList at runtime.
+        bundle.putParcelableArrayList("helpUse", (ArrayList<? extends Parcelable>) problem.getProlems());
+        QuestionTitleListActivity.openActivity(this,QuestionTitleListActivity.class,bundle);
+    }
+
+    /*
+    * 还没有数据时重新请求
+    * */
+    private void reloadIfMissing() {
+        // Once a reply body is held the screen shows all the server sent, so nothing is fetched
+        // again; while a request is on its way the tap waits for it.
+        if (mHotProblem == null && !mLoading) {
+            getProblem();
+        }
     }
 
 
@@ -144,8 +167,8 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("常见问题");
 
-        // Called only here, so the data is fetched once per activity creation and nothing
-        // refreshes it later.
+        // The first request is sent here; later ones only follow taps on rows that have nothing
+        // to open while no reply body is held.
         getProblem();
     }
 
@@ -156,12 +179,13 @@
         if (mHotProblem != null) {
 
             List<HelpUseitem> hotProblems = mHotProblem.getHeatproblem();
-            // The check is size greater than two, so all three hot items are needed. With exactly
-            // two, none of the fields or titles is set and the text views keep their layout text.
-            if (hotProblems.size() > 2) {
-                hotProblem1 = hotProblems.get(0);
-                hotProblem2 = hotProblems.get(1);
-                hotProblem3 = hotProblems.get(2);
+            // Each of the three rows takes the item at its position when the list is long enough,
+            // so one or two hot items still show. Rows past the end keep their layout text and
+            // stay without an item.
+            if (hotProblems != null) {
+                hotProblem1 = hotItemAt(hotProblems, 0);
+                hotProblem2 = hotItemAt(hotProblems, 1);
+                hotProblem3 = hotItemAt(hotProblems, 2);
 
                 // A null entry inside the list leaves its title view unchanged; the field is still
                 // set, to null.
@@ -201,16 +225,27 @@
     }
 
     /*
+    * 取第几个热点问题
+    * */
+    private HelpUseitem hotItemAt(List<HelpUseitem> hotProblems, int index) {
+        return index < hotProblems.size() ? hotProblems.get(index) : null;
+    }
+
+    /*
     * 返回问题列表
     * */
     private void getProblem() {
+        // Marked as loading until the reply or an error comes back.
+        mLoading = true;
         // The token goes in the loginCode query parameter; this request sends no other parameters.
         String url = "http://203.0.113.10:8080/attendance/help/" + "problem?"+"loginCode=" + ReturnUtil.getToken(this);
         OkGoBase.getNetInfo(this, url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 // Only replies that ReturnUtil.isOk accepts reach the parsing step. The failure
-                // branch is empty, so a rejected reply leaves every field null.
+                // branch is empty, so a rejected reply leaves every field null until a later tap
+                // on an empty row asks again.
                 ReturnUtil.isOk(NormalQuestionActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String msg) {
@@ -231,6 +266,13 @@
 
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request clears the mark, so the next tap on an empty row can try again.
+                mLoading = false;
+            }
         });
     }
 
